The user VOD sources dialog lists a row for every piece of the stored text, even a piece that holds neither a name nor a url. A doubled or trailing semicolon therefore shows up as an empty source that can be opened, renamed and deleted, and the append row is set up as if a real source existed. Such entries should get no row and should not count as sources, so they also drop out of storage the next time the list is saved. Entries with only a name or only a url must be listed as they are today.

The dialog reads one string, cuts it at each semicolon and turns every piece into a UserSource. The loop has no condition on the way to parsedSources.add, so the number of rows equals the number of pieces, whatever those pieces contain. A piece with no text in it is treated as seriously as a complete name and url.

For an empty piece there is no comma, so commaIndex is -1 and the name starts as an empty string passed through emptyToNull. That gives null, judging by the name and by the check that follows. The host lookup on an empty url probably gives null too, so the name ends up being the url, which is empty. The result is a UserSource with two empty strings, and a row with nothing to read in it.

That row is more than cosmetic. It is fully clickable, its sub dialog offers actions on a source that does not exist, and it shifts the position handed to mapStyleIndex for every real source after it. It also makes sources non-empty, so the seventh argument of the append row becomes true when the user has no sources at all.

Take the stored text "Films,a;;Shows,b". Today the three pieces give three entries: Films with url a, an empty one, and Shows with url b, at positions 0, 1 and 2. Under the new rule the middle piece is passed over, so the list holds Films and Shows at positions 0 and 1, with the same names and urls as before.

The second input I care about is a lone ";". It splits into two empty pieces, so today there are two empty rows and the flag on the append row is true. Afterwards the list is empty, no source row is built, and the flag is false, which matches what its comment promises. An entirely empty stored text most likely behaves the same way with one piece; whether the settings read can hand back an empty string instead of null still has to be checked, but both lead to an empty list.

The rule needs care about what counts as empty. Testing only the raw piece misses ",", where both halves are empty, and that is probably the very form an empty UserSource takes once it has been saved back. So I decide after the piece has been divided into name and url, and I skip it only if both are blank. I use trim for that test, which also catches a piece made of spaces or a line break.

Skipping everything without a url is the tempting shorter condition, but it is wrong here. An entry like "Films," has a name the user recognises, and its sub dialog has a url entry through which the missing part can be supplied. Dropping it would make a repairable source vanish, and the next save would make that permanent. It keeps its row, with the name Films and an empty url, as now. A bare url is kept as well and still takes its host, or failing that the url itself, as the name.

Trim serves only the test. I do not write trimmed values into the UserSource, because that would quietly alter names and urls that already work, and it is a separate question from empty entries. A piece such as " ,a" therefore keeps its name of one space, exactly as it does at present.

Another option is to leave the list alone and skip empty sources in the loop that builds the rows. That hides the row but leaves the ghost entry in the shared list, so the append flag would still be true, the position counter would need separate treatment, and every save would write the ghost out again. Filtering while reading fixes all of these at one point, because the rows, the flag and the actions all work from the same list.

I also want the reading apart from the dialog building, so I give it a package-private method that takes the stored text and returns the list. It starts with an empty ArrayList and returns it at once for null, which replaces the branch with a shared empty collection and the extra copy made afterwards. The returned list is fresh and mutable on every call, and AddSourceAction depends on that since it adds to it. The Collection import then has no user and goes away.

There is one effect on storage to be clear about. Opening the dialog writes nothing, so a stray semicolon stays where it is until the user changes something. When an action then saves the shared list, the empty entries are no longer in it and disappear from the setting. The format itself does not move: semicolons between entries, a comma between name and url. AddSourceAction, RemoveItemAction and the other callers reopen the dialog through showSourceList with a single state argument, and that signature stays put.

A test should feed the reading method directly. Null, ";", "," and a piece of spaces should each give an empty list; "Films,a;;Shows,b" should give two sources in that order; "Films," should survive with an empty url; and a bare url should survive with its fallback name. One more check should add to the list returned for null, to pin down that it is mutable. The host lookup may need the platform's classes, so the bare url case probably belongs wherever those are available.

@@ -1,5 +1,6 @@
 /*
- * Builds the dialog listing user VOD sources read from USER_VOD_SOURCES. Each source row opens a
+ * Builds the dialog listing user VOD sources read from USER_VOD_SOURCES. Stored entries that hold
+ * neither a name nor a url get no row and stay out of the list. Each source row opens a
  * sub dialog with url, rename and delete entries, and a last row opens a text input whose result
  * AddSourceAction appends. All these actions share one mutable list of UserSource and the same
  * PlayerState; AddSourceAction saves the list and calls showSourceList again, so the dialog is
@@ -9,7 +10,6 @@
 package app.settings;
 
 import java.util.ArrayList;
-import java.util.Collection;
 
 import app.actions.BaseApplication;
 import app.ui.UiHelper;
@@ -24,6 +24,37 @@
 
 public final class SourceListDialogs {
 
+    // Reads the stored text: entries are separated by ';', each is "name,url" or just a url.
+    // Entries with neither a name nor a url, such as the one a doubled ';' leaves, are skipped.
+    // Every call returns a new mutable list, empty when nothing is stored.
+    static ArrayList<UserSource> parseSources(String stored) {
+        ArrayList<UserSource> parsedSources = new ArrayList<>();
+        if (stored == null) {
+            return parsedSources;
+        }
+        // Each piece from Q0 is divided the way AddSourceAction divides typed input: name before
+        // the index from H0, else the url's host, else the url.
+        Iterable userSources = hd.m_2.Q0(stored, new String[]{";"}, false, 0, 6);
+        for (Object item : userSources) {
+            String source = (String) item;
+            String url = hd.m_2.b1(source, ',', null, 2);
+            int commaIndex = hd.m_2.H0(source, ',', 0, false, 6);
+            String name = StringUtils.emptyToNull(commaIndex == -1 ? "" : source.substring(0, commaIndex));
+            // A name without a url is kept: the url entry of its sub dialog can still fill it in.
+            if (url.trim().isEmpty() && (name == null || name.trim().isEmpty())) {
+                continue;
+            }
+            if (name == null) {
+                name = ViewUtilsBase.base.hostFromUrl(url);
+                if (name == null) {
+                    name = url;
+                }
+            }
+            parsedSources.add(new UserSource(name, url));
+        }
+        return parsedSources;
+    }
+
     public static final void showSourceList(final PlayerState ctx) {
         final DialogBuilder db = new DialogBuilder(BaseApplication.getContext().getString(R.string.user_vod_sources), new Function0<Unit>() {
             public Unit invoke() {
@@ -35,32 +66,9 @@
             }
         }, false, 4);
         String ss = Settings2.getString(Settings2.USER_VOD_SOURCES, false, 1, null);
-        // Entries are separated by ';', each is "name,url" or just a url
-        Collection parsedSources;
-        if (ss != null) {
-            // Each piece from Q0 is parsed the way AddSourceAction parses typed input: name before
-            // the index from H0, else the url's host, else the url.
-            Iterable userSources = hd.m_2.Q0(ss, new String[]{";"}, false, 0, 6);
-            parsedSources = new ArrayList(qc.g_2.E(userSources, 10));
-            for (Object item : userSources) {
-                String source = (String) item;
-                String url = hd.m_2.b1(source, ',', null, 2);
-                int commaIndex = hd.m_2.H0(source, ',', 0, false, 6);
-                String name = StringUtils.emptyToNull(commaIndex == -1 ? "" : source.substring(0, commaIndex));
-                if (name == null) {
-                    name = ViewUtilsBase.base.hostFromUrl(url);
-                    if (name == null) {
-                        name = url;
-                    }
-                }
-                parsedSources.add(new UserSource(name, url));
-            }
-        } else {
-            parsedSources = qc.o_2.e;
-        }
-        // A mutable copy passed to every row action and to AddSourceAction, which adds to it, so
+        // A mutable list passed to every row action and to AddSourceAction, which adds to it, so
         // all of them work on this one list.
-        final ArrayList<UserSource> sources = new ArrayList<>(parsedSources);
+        final ArrayList<UserSource> sources = parseSources(ss);
         int index = 0;
         for (final UserSource s : sources) {
             int nextIndex = index + 1;
@@ -72,7 +80,7 @@
             }
             String url2 = s.url;
             // mapStyleIndex gets the row position, so the first source passes 0, the second 1, and
-            // so on.
+            // so on. Entries skipped while reading take no position.
             DialogBuilder.addItem(db, s.name, 0, url2, 0, null, false, false, UiHelper.INSTANCE.mapStyleIndex(index), null, null, null, null, false, null, null, null, null, null, new Function0<Unit>() {
                 public Unit invoke() {
                     // The sub dialog gets RunStateAction in the slot where the top dialog got its
@@ -90,12 +98,14 @@
             }, 262010);
             index = nextIndex;
         }
-        // The seventh argument is true only when at least one source is listed.
+        // The seventh argument is true only when at least one source is listed; stored text made
+        // of blank entries alone leaves it false.
         DialogBuilder.addItem(db, BaseApplication.getContext().getString(R.string.append_user_source), 0, null, 0, null, false, !sources.isEmpty(), null, b_2.L0, null, null, null, false, null, null, null, null, null, new Function0<Unit>() {
             public Unit invoke() {
                 TextInputDialog inputDialog = new TextInputDialog(BaseApplication.getContext().getString(R.string.append_user_source), false, false, 6);
                 // AddSourceAction gets the same list and state, appends the typed source, saves it
-                // and reopens this dialog.
+                // and reopens this dialog. Entries skipped while reading are not in the list, so
+                // that save drops them from storage.
                 inputDialog.show(ctx.activity, null, new AddSourceAction(sources, ctx));
                 return Unit.INSTANCE;
             }
